Requests made to the DLNA manager before the UPnP service has finished connecting are silently lost. A second caller of startService that arrives while binding is still in progress never gets its init callback. Calls to clear, search or the router switches made in that window, or after an unexpected disconnect, do nothing. Search only logs an error.

Once binding has been requested, these requests should wait and then run, in the order they were made, as soon as the service connects. Otherwise, screens and receivers that act early miss devices or leave the router in the wrong state. If no binding has been requested, calls should still do nothing, as they do today.

The manager has two pieces of state about the service: connection, which is set the moment startService asks the system to bind, and upnpService, which is only set when onServiceConnected receives the right binder. Between those two moments, and again after onServiceDisconnected clears upnpService while connection stays set, the manager knows a service is on its way but has nothing to talk to. Every operation I care about here, namely turnOnRouter, turnOffRouter, clear and search, checks upnpService and quietly does nothing when it is null. Search at least logs "UPnP服务未启动", the others not even that.

The same gap shows in startService itself. When connection is already set, the early branch only calls the callback if upnpService is non-null. A caller that arrives while the bind is still pending falls through to return, and its callback is never invoked. Only the callback captured by the first ServiceConnection ever runs on connect. So two screens that both start the service at launch get different treatment depending on who came first. The second one waits forever for onDlnaInit.

This matters in practice, because the callers are the kind that act early. The upnp manager calls clear and then search, and the WiFi receiver calls clear and then turnOffRouter on network changes. Either can easily run before the bind completes or during a reconnect. Take the simplest example: startService is called, and before the binder arrives something calls clear() and then search(). Today both calls find upnpService null. The registry is not cleared, no search is sent, and the log shows one error. Discovery listeners hear nothing until some later search happens by chance. With the change, both requests are kept. When onServiceConnected sets upnpService and attaches registryListener, removeAllRemoteDevices runs first and then the control point search, and the found devices reach the listeners.

The approach I want is a small deferral mechanism inside the manager. One list holds pending actions as Runnables, in call order. A second list holds init callbacks from late startService callers. A private helper, runOrDefer, runs the action at once when upnpService is set. If only connection is set, it logs that the request is deferred, queues the action and reports it as handled. If neither is set, it reports false, so the caller behaves exactly as today. That third case is important. Without a requested binding there is no connection coming, and a queue that only grows until someone calls startService would be a leak and a surprise. Search keeps its error log for exactly that case, so the message text and the moment it appears stay as they are for the "service never started" situation.

I considered two simpler alternatives. The first is a single boolean like "search wanted" replayed on connect. It would cover search only, and it would lose ordering between clear, search and the router switches. The WiFi receiver's clear followed by turnOffRouter, or a router enable followed by a disable, only make sense in the order given. Replaying Runnables in call order keeps the last router state the caller asked for and keeps clear before search. The second alternative is to have startService keep every callback and call all of them on every connection. That would change what existing callers see. Today a caller who arrives after connection gets exactly one immediate call and is not called again on a reconnect. So I keep that branch as it is and only queue callbacks when upnpService is null.

The original callback captured in the ServiceConnection keeps its current behaviour. It runs on every onServiceConnected, including a reconnect after onServiceDisconnected, exactly as the comment there describes. Queued callbacks are drained once. A caller who came in during the bind, or during a disconnect, gets exactly one onDlnaInit on the next connection. That matches what a caller after connection gets today, just later.

Ordering inside onServiceConnected matters. The registry listener is attached first, as now, so anything the replayed search finds reaches the discovery listeners. Then the pending actions run, then the original callback, then the queued callbacks. I replay the actions before any callback because a callback that reacts to init, for example by searching or by checking the registry, should see the state the earlier requests asked for. If that callback calls search itself, the search now simply runs immediately, because upnpService is already set.

Both drain methods copy their list and clear it before iterating. A callback or action that calls back into the manager, for example a callback that calls startService again or search, must not hit a concurrent modification. Anything it adds must not be swallowed by a clear that runs after the loop. At that point upnpService is non-null, so such re-entrant calls run directly rather than being queued, and the copied snapshot is all that is left to process.

stopService has to clear both lists alongside resetting connection and upnpService. Otherwise a request queued during a bind that was then cancelled would fire on a much later, unrelated startService, and a callback from a screen that is long gone would be invoked. The comment there about stopService being safe to call twice stays true; clearing empty lists is harmless.

The unexpected-binder path in onServiceConnected returns early before upnpService is set. In that case the pending actions and callbacks stay queued, which is consistent: connection is still set, so the manager still considers itself binding, and stopService will discard them. I leave that early return and its comment alone.

getControlPoint is deliberately not deferred. It returns a value, and the renderer player needs an answer now, so it keeps returning null while the service is absent. Only fire-and-forget requests are queued. The class header comment currently says every operation does nothing while the service is absent, and that becomes false. I rewrite it to say which requests wait and when. The onServiceDisconnected comment gains a sentence saying that requests made during the gap run on reconnection. The startService early-branch comment now explains both cases.

The Runnables refer to the upnpService field through the outer instance rather than capturing a local. They only ever run when the field is set, either directly from runOrDefer's first branch or from the replay inside onServiceConnected after the assignment. I use anonymous classes rather than lambdas to match the ServiceConnection style already in the file. The only new imports are ArrayList and List from the standard library.

A test should pin down four things. With no startService at all, search, clear and the router calls do nothing and search still logs the error. After startService but before onServiceConnected, clear then search are both executed in that order once a fake binder connects. A second startService during binding gets exactly one onDlnaInit after connection, and no second one on a later reconnect, while the first caller's callback still runs on each connect. And stopService between the request and the connection discards everything, so a subsequent startService and connection run nothing stale.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that binds the UPnP Android service and, once connected, forwards
- * discovery, router and search requests to it. Every operation other than binding checks
- * upnpService first and does nothing while the service is absent. Discovery listeners are held by
- * registryListener, which is attached to the service registry on connect and removed on stop. The
+ * discovery, router and search requests to it. Router, clear and search requests made after
+ * binding is requested but while the service is not connected wait and run in call order on the
+ * next connection, as do init callbacks of late startService callers; with no binding requested
+ * they do nothing. Discovery listeners are held by registryListener, which is attached to the
+ * service registry on connect and removed on stop. The
  * bound device is stored apart from the service, and RendererPlayer reads it to find the services
  * it commands.
  */
@@ -23,6 +25,9 @@
 import org.fourthline.cling.model.meta.Device;
 import org.fourthline.cling.model.types.UDAServiceType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DLNA 管理：绑定 UPnP 服务、设备检索、WiFi 监听、投屏设备绑定
  */
@@ -41,6 +46,13 @@
     private ServiceConnection connection;
     /** 当前投屏设备 */
     private DeviceDisplay boundDevice;
+    /**
+     * Requests made while binding is requested but the service is not connected, in call order;
+     * run on the next connection, dropped by stopService.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+    /** Init callbacks of startService callers that arrived while the service was not connected. */
+    private final List<OnDlnaInitCallback> pendingCallbacks = new ArrayList<>();
 
     private DlnaManager() {
     }
@@ -52,8 +64,12 @@
     /** 绑定 UPnP 服务；连接后注册设备监听并回调 onDlnaInit */
     public void startService(Context context, final OnDlnaInitCallback callback) {
         if (connection != null) {
-            // Already bound (or binding): a caller after connection still gets its callback.
-            if (upnpService != null && callback != null) callback.onDlnaInit();
+            // Already bound (or binding): a caller after connection gets its callback at once, a
+            // caller during binding or after a disconnect gets it once on the next connection.
+            if (callback != null) {
+                if (upnpService != null) callback.onDlnaInit();
+                else pendingCallbacks.add(callback);
+            }
             return;
         }
         connection = new ServiceConnection() {
@@ -66,7 +82,11 @@
                 // The listener is attached before the callback runs, so devices found during or
                 // after onDlnaInit reach the discovery listeners.
                 upnpService.getRegistry().addListener(registryListener);
+                // Requests made while the service was absent run before anyone hears of the
+                // connection, so callbacks see the state those requests asked for.
+                runPendingActions();
                 if (callback != null) callback.onDlnaInit();
+                notifyPendingCallbacks();
             }
 
             @Override
@@ -74,6 +94,7 @@
                 Debug.out("DlnaManager.onServiceDisconnected: " + name);
                 // connection stays set, so startService will not bind again; with BIND_AUTO_CREATE
                 // the system can call onServiceConnected later, which runs the same setup again.
+                // Requests made until then are kept and run on that reconnection.
                 upnpService = null;
             }
         };
@@ -93,6 +114,9 @@
         // without unbinding twice, and a later startService binds anew.
         connection = null;
         upnpService = null;
+        // Nothing queued for this binding may run on a later one.
+        pendingActions.clear();
+        pendingCallbacks.clear();
     }
 
     public void registerWiFiReceiver(Context context) {
@@ -104,25 +128,44 @@
     }
 
     public void turnOnRouter() {
-        // Acts on the router of the underlying UpnpService; does nothing while the service is not
-        // connected.
-        if (upnpService != null) upnpService.get().getRouter().enable();
+        // Acts on the router of the underlying UpnpService; waits for the connection while binding
+        // is requested and does nothing otherwise.
+        runOrDefer("turnOnRouter", new Runnable() {
+            @Override
+            public void run() {
+                upnpService.get().getRouter().enable();
+            }
+        });
     }
 
     public void turnOffRouter() {
-        if (upnpService != null) upnpService.get().getRouter().disable();
+        runOrDefer("turnOffRouter", new Runnable() {
+            @Override
+            public void run() {
+                upnpService.get().getRouter().disable();
+            }
+        });
     }
 
     /** 清除已发现的设备 */
     public void clear() {
-        if (upnpService != null) upnpService.getRegistry().removeAllRemoteDevices();
+        runOrDefer("clear", new Runnable() {
+            @Override
+            public void run() {
+                upnpService.getRegistry().removeAllRemoteDevices();
+            }
+        });
     }
 
     /** 检索设备 */
     public void search() {
-        if (upnpService != null) {
-            upnpService.getControlPoint().search();
-        } else {
+        boolean handled = runOrDefer("search", new Runnable() {
+            @Override
+            public void run() {
+                upnpService.getControlPoint().search();
+            }
+        });
+        if (!handled) {
             Debug.error("DlnaManager.search: UPnP服务未启动");
         }
     }
@@ -166,4 +209,42 @@
         Debug.out("DlnaManager.unbound: " + boundDevice);
         boundDevice = null;
     }
+
+    /**
+     * Runs action at once when the service is connected; while binding is requested but the
+     * service is not connected, keeps it for the next connection. Returns false only when no
+     * binding is requested, in which case the action is dropped.
+     */
+    private boolean runOrDefer(String what, Runnable action) {
+        if (upnpService != null) {
+            action.run();
+            return true;
+        }
+        if (connection != null) {
+            Debug.out("DlnaManager." + what + ": deferred until the UPnP service connects");
+            pendingActions.add(action);
+            return true;
+        }
+        return false;
+    }
+
+    private void runPendingActions() {
+        if (pendingActions.isEmpty()) return;
+        // Copied and cleared first, so requests made by the actions themselves are not lost.
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        Debug.out("DlnaManager: running " + actions.size() + " deferred request(s)");
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private void notifyPendingCallbacks() {
+        if (pendingCallbacks.isEmpty()) return;
+        List<OnDlnaInitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (OnDlnaInitCallback pending : callbacks) {
+            pending.onDlnaInit();
+        }
+    }
 }
